The presenter factory can only hand out a fully wired SettingsPresenter through ten providers. Its static entry point, by contrast, returns a bare presenter whose fields are all null. Tests and manual wiring that already hold the concrete dependencies must wrap each one in a provider just to get a usable presenter. We want a static way to build a fully injected presenter from plain values, wired exactly as get wires it.

Today get does two things in one body. It pulls one object from each of the ten providers, and it pushes that object into a fresh presenter through StyledPresenterInjector and SettingsBaseInjector. The only static way to get a presenter is newPresenter, which returns an instance whose injected fields are still null. Anything that later calls attach on it would read null strings, settingsSource and databaseStore. Anyone holding real objects therefore has to write ten throwaway providers, call create with them in the right order, and then call get. The injection sequence, and the easy-to-miss fact that the first LocationTracker goes to injectStyler and the second to injectApiService, is applied only inside get.

I want a static method that takes the ten dependencies as plain values, in the same order as create. It should build the presenter with newPresenter, run the same ten injector calls and return the result. get then becomes a single call to it, passing each provider's get result. The wiring then exists in one place, and the provider path and the direct path cannot drift apart. The rejected alternative is a second factory method taking providers with defaults. That would not help someone who has values rather than providers, and it would add another positional list to keep in step. I keep newPresenter as it is, because other code may rely on a bare instance.

The two LocationTracker parameters remain the main hazard, since swapping them still compiles. In the new method I name them styler and apiService rather than after the providers, and the doc comment states which one feeds the base StyledPresenter and which feeds PermissionManager. The comment about injections having to finish before attach moves into the new method, because that is where the injections now happen. The comment in get keeps its note that each provider is asked once per call.

Java evaluates arguments left to right, so the providers are still asked in field order, once each. One small difference is that the presenter is now constructed after the providers are asked rather than before. That is probably harmless, since SettingsPresenter's constructor takes no arguments, but it still has to be checked that it has no side effects the providers depend on.

As an example, suppose a test holds tracker A for styling and tracker B for the API, plus the other eight objects. Under the present lines, calling newPresenter yields a presenter with every injected field null. Getting A and B into place requires create with ten providers followed by get. Under the new lines, one static call with A first and B ninth yields a presenter whose styler is A and whose apiService is B. That is exactly what get produces when its providers return A and B. A test should pin that equivalence down, in particular that swapping the two trackers between positions one and nine shows up as the styler and apiService fields swapping.

@@ -93,23 +93,39 @@
     return new SettingsPresenter();
   }
 
-  @Override
-  public SettingsPresenter get() {
-    // Each provider is asked once per get call; whether the same objects come back each time
-    // depends on those providers.
+  /**
+   * Builds a SettingsPresenter with all ten dependencies already injected, wired the same way as
+   * get. styler feeds the base StyledPresenter and apiService feeds PermissionManager; both are
+   * LocationTracker, so swapping them still compiles but wires the wrong tracker.
+   */
+  public static SettingsPresenter newInjectedPresenter(LocationTracker styler,
+      android.content.Context appContext, ResourceProvider stringProvider,
+      DeviceInfo settingsSource, SelectableItemsLoader localStore, PoiRepository databaseStore,
+      AreaItemsLoader updateChecker, NotificationHelper scheduler, LocationTracker apiService,
+      AppPreferences clock) {
     SettingsPresenter instance = newPresenter();
     // The injections do not depend on one another, but all must finish before attach, which reads
     // strings, databaseStore, settingsSource and the PermissionManager inputs.
-    StyledPresenterInjector.injectStyler(instance, apiServiceProvider.get());
-    SettingsBaseInjector.injectAppContext(instance, appContextProvider.get());
-    SettingsBaseInjector.injectStringProvider(instance, stringProvider.get());
-    SettingsBaseInjector.injectSettingsSource(instance, settingsSourceProvider.get());
-    SettingsBaseInjector.injectLocalStore(instance, localStoreProvider.get());
-    SettingsBaseInjector.injectDatabaseStore(instance, databaseStoreProvider.get());
-    SettingsBaseInjector.injectUpdateChecker(instance, updateCheckerProvider.get());
-    SettingsBaseInjector.injectScheduler(instance, schedulerProvider.get());
-    SettingsBaseInjector.injectApiService(instance, cacheApiServiceProvider.get());
-    SettingsBaseInjector.injectClock(instance, clockProvider.get());
+    StyledPresenterInjector.injectStyler(instance, styler);
+    SettingsBaseInjector.injectAppContext(instance, appContext);
+    SettingsBaseInjector.injectStringProvider(instance, stringProvider);
+    SettingsBaseInjector.injectSettingsSource(instance, settingsSource);
+    SettingsBaseInjector.injectLocalStore(instance, localStore);
+    SettingsBaseInjector.injectDatabaseStore(instance, databaseStore);
+    SettingsBaseInjector.injectUpdateChecker(instance, updateChecker);
+    SettingsBaseInjector.injectScheduler(instance, scheduler);
+    SettingsBaseInjector.injectApiService(instance, apiService);
+    SettingsBaseInjector.injectClock(instance, clock);
     return instance;
   }
+
+  @Override
+  public SettingsPresenter get() {
+    // Each provider is asked once per get call, in field order; whether the same objects come back
+    // each time depends on those providers.
+    return newInjectedPresenter(apiServiceProvider.get(), appContextProvider.get(),
+        stringProvider.get(), settingsSourceProvider.get(), localStoreProvider.get(),
+        databaseStoreProvider.get(), updateCheckerProvider.get(), schedulerProvider.get(),
+        cacheApiServiceProvider.get(), clockProvider.get());
+  }
 }
